The rotating notice image always turns once every 3000 ms, and always in the same direction, with the angle falling from 360 to 0. Screens that want a quicker or slower spin, a spin the other way, or a still image (for example when motion should be reduced) cannot get one. Callers should be able to choose the rotation period and the direction, and a period of zero or less should show the image without any rotation. Existing calls that pass only a modifier and a text must keep today's look and recomposition behaviour exactly.

DrawNotice opens a restart group and works out its dirty flags for two parameters, the modifier and the text. Omitted arguments are resolved in the defaults block. After that it builds an infinite transition and an infinite repeatable linear tween of 3000 ms, and it animates a float from 360.0F down to 0.0F. The animated angle is read into degrees, and when the angle is non-zero it goes into the graphics layer on the modifier. Both the period and the direction are fixed literals inside the body, so a caller has no way to vary them. There is also no way to switch the animation off: the transition is composed on every call, whatever the screen wants.

The obvious shortcut would be to replace the 3000 literal with a constant or to flip the two angle arguments. That only swaps one fixed behaviour for another. The behaviour needs to come from the caller, so DrawNotice has to take two more parameters: an int durationMillis for the period and a boolean clockwise for the direction. Because this is a restartable composable with hand-kept flag arithmetic, the new parameters cannot just be appended. Each one needs its own slot in the defaults mask, its own three bits in the changed and dirty words, and a place in the skip test and in the restart lambda.

Compatibility comes first. Some code calls DrawNotice(null, null, composer2, 0, 3), and that five-argument signature must keep compiling and keep drawing the same thing. I keep that method. It delegates to the new seven-argument form, passing 3000 and false and defaults | 12. Bits 4 and 8 of defaults mark the period and the direction as omitted, so the new body resolves them itself. The old caller's changed value only uses the low bits, which still mean the same thing. The restart group key 1074139591 moves into the new method, so there is still exactly one group per call.

I follow the layout the file already uses for the flags. The modifier keeps bits 1-3 of changed (mask 14) and the text keeps bits 4-6 (mask 112). The period takes bits 7-9 (mask 896) and the direction takes bits 10-12 (mask 7168). When the period is omitted, dirty gets 384. When it is passed, dirty gets 256 or 128 from restartComposer.changed on the int. The direction works the same way with 3072, or with 2048 versus 1024 from changed on the boolean. Because these are primitives, there is no cleared-bits dance like the text's dirty &= -113.

The skip test grows to match. The old mask 91 covered the force bit plus the same bit and the top bit of each of the two parameters, and it compared against 18, which is 2 + 16. The new mask is 5851. That is 91 plus 128 and 512 for the period, and 1024 and 4096 for the direction. It compares against 1170, which is 2 + 16 + 128 + 1024. A defaulted period contributes 384, and masking leaves 128, which counts as "same". A defaulted direction contributes 3072, and masking leaves 1024. So a call whose four arguments are all defaulted or unchanged still reaches skipToGroupEnd, as before. A changed direction leaves 2048 and drops out of the mask, so the body runs.

In the defaults block I resolve currentDuration to 3000 and currentClockwise to false when their default bits are set. Both locals are declared next to their flag computation and start as the incoming parameters. That way the forced restart path, which skips the defaults block while the defaults are valid, keeps the values the lambda passed back in. I put the resolution after the text branch so the text's resource lookup stays where it is.

The tween now takes currentDuration instead of 3000. The direction only decides which end is the start and which is the target in animateValue. Against the clock, as today, the angle falls from 360.0F to 0.0F. With the clock it rises from 0.0F to 360.0F. Swapping the two values is enough. The converter, the easing, the repeat spec and the stableFlags read all stay as they are.

A period of zero or less is the one case where the transition should not run at all. A zero-length tween repeated forever would jump around or spin pointlessly. Composing a transition that is never wanted also wastes work. So the animation section moves into a branch on currentDuration > 0. Composing something conditionally with a raw Composer needs a group around each branch; otherwise a switch between the branches would leave the slot table reading the remembered transition as something else. I give the animating branch and the still branch each their own replaceable group with distinct keys. The still branch sets degrees to 0.0F. The existing zero-angle check then skips the graphics layer and hands the plain modifier to ScaleYPointMap.cancel, which is exactly the still image wanted.

The painter lookup through u72b.KeyAgreementSpiX448UwithSHA512KDF stays outside the branch and runs on every composition in both cases. The order of reading the rotation value and loading the painter changes slightly, but reading a State value does not touch the slot table, so the groups stay stable.

The restart lambda has to carry the new values, or a recomposition would rerun the function with different arguments. ComposeBlock gets durationMillis and clockwise fields and matching constructor arguments, and invoke calls the seven-argument DrawNotice. updateScope passes currentDuration and currentClockwise next to the resolved modifier and text, along with the original changed and defaults. changed | 1 still forces the path that keeps the resolved defaults.

Here is an example under the current code. A call from AnimatedFrameKt with changed 0 and defaults 3 resolves Modifier.Companion and the resource text. It builds a 3000 ms tween and animates from 360 to 0. With the new code, the same call goes through the five-argument method and arrives with durationMillis 3000, clockwise false and defaults 15. The defaults block again yields 3000 and false, and dirty gains 384 | 3072, so it picks the same branch, the same tween, the same start and target, and the same skip result. A new caller passing 1500, true, changed 0 and defaults 3 gets a 1500 ms tween with the angle rising from 0 to 360. If that caller recomposes with the same values, dirty masked by 5851 is 1170, so it skips. A caller passing 0 gets degrees 0.0F, the plain modifier, and no infinite transition composed.

A subtle case is a caller that switches from a positive period to zero and back. The distinct group keys make the runtime drop the old transition's slots and create fresh ones, instead of reusing them in the wrong shape. Another case is a negative period, which is treated like zero instead of being handed to the tween. Changing only the direction while the period stays positive keeps the same group. The remembered transition then probably just retargets through animateValue. The image may jump once from its current angle to the new start, which I accept.

Comments have to follow the code. The file header names the 3000 ms tween as fixed, the method comment says the image rotates without end, and the flag and mask comments describe two parameters and the numbers 91 and 18. I rewrite each of them so they describe the four-parameter layout, the caller-chosen period and direction, and the still case. The comment on the lambda now names the period and the direction among the values it carries back.

A test should pin down four things. The five-argument entry still produces a counter-clockwise 3000 ms spin. A positive period with clockwise true produces a rising angle over that period. A period of zero or less yields an unrotated image with no graphics layer. Recomposing with unchanged arguments, defaulted or passed, skips the body, while changing either new argument recomposes it.

@@ -1,7 +1,9 @@
 /*
  * Draws a painter with a text label while an infinite transition animates a float between 0 and
- * 360 over a 3000 ms linear tween. The animated value reaches the modifier through a graphics
- * layer. Omitted arguments are resolved in the defaults block, the text from a string resource
+ * 360 over a linear tween whose length and direction the caller may choose; when omitted it runs
+ * 3000 ms with the angle falling from 360, and a length of zero or less leaves the painter still.
+ * The animated value reaches the modifier through a graphics layer. Omitted arguments are
+ * resolved in the defaults block, the text from a string resource
  * through setRunInForeground.ResultCallback. The restart group then registers a lambda that reruns
  * the function with the resolved values when recomposition is needed.
  */
@@ -12,13 +14,27 @@
 import androidx.compose.ui.Modifier;
 
 public final class IDEAAlgParams {
-	// Shows the image with its content description, rotating without end.
+	// Shows the image with its content description, rotating without end once every 3000 ms
+	// against the clock.
 	public static final void DrawNotice(Modifier modifier,
 										java.lang.String text, Composer composer,
 										int changed, int defaults) {
+		// Bits 4 and 8 of defaults mark the period and the direction as omitted, so they resolve
+		// to their defaults.
+		DrawNotice(modifier, text, 3000, false, composer, changed, defaults | 12);
+	}
+
+	// Shows the image with its content description, turning once every durationMillis ms, with
+	// the clock when clockwise is true and against it otherwise. A durationMillis of zero or less
+	// leaves the image still.
+	public static final void DrawNotice(Modifier modifier,
+										java.lang.String text, int durationMillis,
+										boolean clockwise, Composer composer,
+										int changed, int defaults) {
 		Composer restartComposer = composer.startRestartGroup(1074139591);
-		// In defaults, bit 1 marks the modifier as omitted and bit 2 the text. In changed, bits
-		// 1-3 hold the modifier's state and bits 4-6 the text's.
+		// In defaults, bit 1 marks the modifier as omitted, bit 2 the text, bit 4 the period and
+		// bit 8 the direction. In changed, bits 1-3 hold the modifier's state, bits 4-6 the
+		// text's, bits 7-9 the period's and bits 10-12 the direction's.
 		int modifierDefault = defaults & 1;
 		Modifier currentModifier = modifier;
 		int dirty;
@@ -42,9 +58,24 @@
 			dirty |= textFlag;
 		}
 
-		// Mask 91 equals 18 only when both parameters are reported unchanged (2 for the modifier,
-		// 16 for the text) and the call is not forced, so the body may be skipped.
-		if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
+		int currentDuration = durationMillis;
+		if ((defaults & 4) != 0) {
+			dirty |= 384;
+		} else if ((changed & 896) == 0) {
+			dirty |= restartComposer.changed(durationMillis) ? 256 : 128;
+		}
+
+		boolean currentClockwise = clockwise;
+		if ((defaults & 8) != 0) {
+			dirty |= 3072;
+		} else if ((changed & 7168) == 0) {
+			dirty |= restartComposer.changed(clockwise) ? 2048 : 1024;
+		}
+
+		// Mask 5851 equals 1170 only when all four parameters are reported unchanged (2 for the
+		// modifier, 16 for the text, 128 for the period and 1024 for the direction) and the call
+		// is not forced, so the body may be skipped.
+		if ((dirty & 5851) == 1170 && restartComposer.getSkipping()) {
 			restartComposer.skipToGroupEnd();
 		} else {
 			restartComposer.startDefaults();
@@ -67,25 +98,49 @@
 							restartComposer);
 					dirty &= -113;
 				}
+
+				if ((defaults & 4) != 0) {
+					currentDuration = 3000;
+				}
+
+				if ((defaults & 8) != 0) {
+					currentClockwise = false;
+				}
 			}
 
 			restartComposer.endDefaults();
-			androidx.compose.animation.core.InfiniteTransition transition = androidx.compose.animation.core.InfiniteTransitionKt.rememberInfiniteTransition(null, restartComposer, 0, 1);
-			CoroutineExceptionHandler handler = CoroutineExceptionHandler.INSTANCE;
-			androidx.compose.animation.core.TwoWayConverter<Float, androidx.compose.animation.core.AnimationVector1D> converter = androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE);
-			androidx.compose.animation.core.InfiniteRepeatableSpec<Float> repeatSpec = LoadingAnimations.infiniteRepeatable(
-					(androidx.compose.animation.core.DurationBasedAnimationSpec<Float>) LoadingAnimations.tween(
-							3000, 0,
-							androidx.compose.animation.core.EasingKt.getLinearEasing(),
-							2),
-					null, 0L, 6);
-			int stableFlags = androidx.compose.animation.core.InfiniteRepeatableSpec.$stable;
-
-			androidx.compose.runtime.State<Float> rotation = LoadingAnimations.animateValue(transition, 360.0F,
-					0.0F, converter, repeatSpec, restartComposer);
+			// A period of zero or less keeps the image still: no transition is composed and the
+			// angle stays at zero. Each branch has its own group, so switching between them
+			// replaces the animation state instead of misreading it.
+			float degrees;
+			if (currentDuration > 0) {
+				restartComposer.startReplaceableGroup(-1416203466);
+				androidx.compose.animation.core.InfiniteTransition transition = androidx.compose.animation.core.InfiniteTransitionKt.rememberInfiniteTransition(null, restartComposer, 0, 1);
+				CoroutineExceptionHandler handler = CoroutineExceptionHandler.INSTANCE;
+				androidx.compose.animation.core.TwoWayConverter<Float, androidx.compose.animation.core.AnimationVector1D> converter = androidx.compose.animation.core.VectorConvertersKt.getVectorConverter(kotlin.jvm.internal.FloatCompanionObject.INSTANCE);
+				androidx.compose.animation.core.InfiniteRepeatableSpec<Float> repeatSpec = LoadingAnimations.infiniteRepeatable(
+						(androidx.compose.animation.core.DurationBasedAnimationSpec<Float>) LoadingAnimations.tween(
+								currentDuration, 0,
+								androidx.compose.animation.core.EasingKt.getLinearEasing(),
+								2),
+						null, 0L, 6);
+				int stableFlags = androidx.compose.animation.core.InfiniteRepeatableSpec.$stable;
+
+				// Against the clock the angle falls from 360 to 0; with the clock it rises from 0
+				// to 360.
+				androidx.compose.runtime.State<Float> rotation = LoadingAnimations.animateValue(transition,
+						currentClockwise ? 0.0F : 360.0F, currentClockwise ? 360.0F : 0.0F,
+						converter, repeatSpec, restartComposer);
+				degrees = ((Number) rotation.getValue()).floatValue();
+				restartComposer.endReplaceableGroup();
+			} else {
+				restartComposer.startReplaceableGroup(-1416199021);
+				degrees = 0.0F;
+				restartComposer.endReplaceableGroup();
+			}
+
 			androidx.compose.ui.graphics.painter.Painter painter = u72b.KeyAgreementSpiX448UwithSHA512KDF(
 					2131230905, restartComposer);
-			float degrees = ((Number) rotation.getValue()).floatValue();
 
 			// A zero angle skips the graphics layer and passes the modifier unchanged.
 			ScaleYPointMap.cancel(painter, currentText,
@@ -111,29 +166,35 @@
 			final class ComposeBlock extends kotlin.jvm.internal.Lambda implements getConstructorDescriptor {
 				private Modifier modifier;
 				private java.lang.String text;
+				private int durationMillis;
+				private boolean clockwise;
 				private int changed;
 				private int defaults;
 
-				ComposeBlock(Modifier modifier, java.lang.String text, int changed, int defaults) {
+				ComposeBlock(Modifier modifier, java.lang.String text, int durationMillis,
+						boolean clockwise, int changed, int defaults) {
 					super(2);
 					this.modifier = modifier;
 					this.text = text;
+					this.durationMillis = durationMillis;
+					this.clockwise = clockwise;
 					this.changed = changed;
 					this.defaults = defaults;
 				}
 
 				@Override
 				public final java.lang.Object invoke(java.lang.Object composer, java.lang.Object changedFlags) {
-					IDEAAlgParams.DrawNotice(modifier, text, (Composer) composer, changed | 1,
-							defaults);
+					IDEAAlgParams.DrawNotice(modifier, text, durationMillis, clockwise,
+							(Composer) composer, changed | 1, defaults);
 					return kotlin.Unit.INSTANCE;
 				}
 			}
 
-			// The lambda receives the resolved modifier and text with the original flags, and its
-			// changed | 1 makes the rerun take the forced path that keeps the defaults.
+			// The lambda receives the resolved modifier, text, period and direction with the
+			// original flags, and its changed | 1 makes the rerun take the forced path that keeps
+			// the defaults.
 			scope.updateScope((getConstructorDescriptor) (new ComposeBlock(currentModifier, currentText,
-					changed, defaults)));
+					currentDuration, currentClockwise, changed, defaults)));
 		}
 	}
 }
